The solved-words indicator breaks at both ends of a puzzle. When the last word is solved, it tries to color a cell past the end of its list and throws instead of showing every circle as solved. Setting up the view a second time, for example for a new puzzle, refills the colors but keeps the old position. Earlier cells then show as solved, and the circles keep the old cell width. The indicator should show a completed puzzle as fully solved and start cleanly whenever it is set up again.

The view keeps a list of `count` colors and a `currentIndex`. onDraw splits the cells into solved (below `currentIndex`), current (equal) and pending (above). `addSolvedColor` pre-increments `currentIndex` and writes the masked color into `colors.set(++this.currentIndex, intColor)`. The caller invokes it with the board's color each time a word is solved. Because the index moves before the write, solving the last word takes `currentIndex` from `count - 1` to `count` and then calls `set(count, …)` on a list of size `count`. That throws IndexOutOfBoundsException.

The increment has already happened by the time the exception fires, so the field is left at `count` but `invalidate()` never runs. Take count 7 with currentIndex 6 and a call of `addSolvedColor(0xFF3366CC)`. Today `currentIndex` becomes 7, `set(7, 0x3366CC)` throws, and the final circle is still drawn as current. After the fix `currentIndex` becomes 7, nothing is written, and the view is invalidated. onDraw's loop then finds every index below 7 and draws all seven cells with the solved fill `0x77000000 + color`.

The fix keeps the method's documented behavior of storing the color in the new current cell. It skips the write only when no new current cell exists. I also return early if the method is called when `currentIndex` is already `count`, so a stray extra call cannot push the index further out. The `setCurrentColor` path has the same weakness. It writes `colors.set(this.currentIndex, …)` unconditionally, so a call after completion would throw too. With nothing current left to recolor, it should do nothing and not redraw. onDraw needs no change, because `currentIndex == count` already falls into the solved branch for every cell.

I keep the index at `count` after the last word rather than clamping it to `count - 1`. Clamping would leave the final cell drawn with the current-cell alphas (fill 0xCC, stroke 0xCF) instead of as solved. Changing `addSolvedColor` to write into the solved cell and then advance would change which cell receives which color for every word, not just the last. Callers rely on today's order, since they follow `addSolvedColor` with `setCurrentColor` for the next word.

The second defect is in `setup`. It sets `count` and rebuilds `colors` but never resets `currentIndex`. Suppose the view is reused after three words of one puzzle and `setup(5)` follows. Cells 0 to 2 still draw as solved in the default gray, and later calls index from 3 upward. `cellWidth` is also computed only in onMeasure, and nothing asks for a new measure. The five circles therefore stay at width/7 spacing and leave the right part of the view empty. With the fix, `setup` resets `currentIndex` to 0 and calls `requestLayout()` and `invalidate()`. The next pass gives `cellWidth = width / 5` and draws all five cells as current or pending.

Once `setup` triggers layout itself, a count of 0 becomes a reachable input to onMeasure. That would divide by zero there, and a layout pass before any `setup` hits the same division. I compute `cellWidth` as 0 when `count` is not positive, which makes the radius 0. onDraw's loop then draws nothing for an empty count, which is the honest picture.

The class comment promises that `addSolvedColor` always stores a color and that both methods always redraw. Neither remains true once a puzzle is complete, so I rewrite that part. It now states that `currentIndex` ends at `count`, that every cell then shows as solved, and that a repeated `setup` starts over. The inline remark about the pre-increment now speaks of the increment and gets a sentence on the last-word case. For callers, the observable differences are no exception on the final solve, a fresh indicator after a second `setup`, and no effect from `setCurrentColor` once everything is solved.

Tests should pin down the following. With count 3, three `addSolvedColor` calls leave `currentIndex` at 3 without throwing, and `colors` keeps size 3. A fourth call and a following `setCurrentColor` change nothing. After some progress, `setup(n)` puts `currentIndex` back at 0 and gives a list of n default `0xDDDDDD` entries. A measure with width 700 and count 7 still gives cellWidth 100, and count 0 gives cellWidth 0 rather than an ArithmeticException.

@@ -2,8 +2,11 @@
  * Draws one numbered circle per word in equal-width cells and colors each by its place relative to
  * currentIndex: earlier cells count as solved, that cell as current and later cells as pending.
  * setup(count) must run first, because it creates the color list and count divides the width in
- * onMeasure. setCurrentColor recolors the current cell, and addSolvedColor moves currentIndex on
- * by one and stores the color in the new current cell. Both then redraw.
+ * onMeasure; calling it again starts over at the first cell and lays the view out anew.
+ * setCurrentColor recolors the current cell, and addSolvedColor moves currentIndex on by one and
+ * stores the color in the new current cell. After the last word currentIndex equals count, every
+ * cell shows as solved and neither method has a cell left to color. Whenever they change a cell,
+ * both redraw.
  */
 package com.belnodex.sevenwords;
 
@@ -55,7 +58,11 @@
 
 	public void setup(int count) {
 		this.count = count;
+		this.currentIndex = 0;
 		initColors();
+		// A new count changes the cell width, which only onMeasure computes.
+		requestLayout();
+		invalidate();
 	}
 
 	private void initColors() {
@@ -72,7 +79,8 @@
 		this.viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// For example, width 700 and count 7 give 100-pixel cells. With height 60 the radius is
 		// min(100, 60) × 0.35 = 21, and centerY is 30.
-		this.cellWidth = width / this.count;
+		// Without any cells there is nothing to divide the width among.
+		this.cellWidth = this.count > 0 ? width / this.count : 0;
 		this.centerY = this.viewHeight / 2;
 		this.circleRadius = Math.min(this.cellWidth, this.viewHeight) * .35f;
 	}
@@ -121,14 +129,26 @@
 	public void setCurrentColor(int color) {
 		// The mask leaves plain RGB with a zero top byte, for opaque (negative) colors too.
 		int intColor = color & 0xFFFFFF;
+		// Once every word is solved there is no current cell left to recolor.
+		if (this.currentIndex >= this.count) {
+			return;
+		}
 		colors.set(this.currentIndex, intColor);
 		invalidate();
 	}
 
 	public void addSolvedColor(int color) {
 		int intColor = color & 0xFFFFFF;
-		// Because of the pre-increment, the color lands in the cell after the one just solved.
-		colors.set(++this.currentIndex, intColor);
+		if (this.currentIndex >= this.count) {
+			return;
+		}
+		// Because of the increment, the color lands in the cell after the one just solved.
+		// Solving the last word moves currentIndex to count, which marks every cell as solved
+		// and leaves no following cell to color.
+		this.currentIndex++;
+		if (this.currentIndex < this.count) {
+			colors.set(this.currentIndex, intColor);
+		}
 		invalidate();
 	}
 }
